A version element only hands out its raw text, so code that needs to know which major version a message declares has to take the string apart itself. Let callers ask for the major version as a number, with a clear error when the text has none.

Today the only reading access is getValue(), which returns the stored string as it is. For a version built with "2.0", as the persistence context does, a caller gets "2.0" and has to find the dot, cut the string and parse the number. Comparing the raw strings instead is a trap, because "10.0" sorts before "2.0" as text. The envelope hands out the whole Version object, so the object itself is the natural place to answer the question.

I add getMajorVersion(), returning an int, beside getValue(). A string result would be simpler, but it would leave the ordering problem with the caller. Parsing when the value is set would be another option, but it would reject texts that are accepted now, and the holder can probably be bound to elements whose text is no version number. So the number is worked out on request only, and the stored text is not touched. The dot becomes a private constant next to the other fixed names.

A text without a dot counts as a major number on its own. Surrounding whitespace is trimmed, since element content may be laid out with line breaks. The field starts as an empty string, which holds no number, so that case ends in the package's IllegalArgumentException with the offending text in the message. A null, which could probably only come from the scanner, is treated like the empty text so that it fails the same way and not with a NullPointerException. Integer.parseInt accepts a leading sign, so "-1.0" gives -1; I leave that alone, as this method reads the number and does not judge it.

With "2.0", getValue() gives "2.0" before and after, and the new method gives 2; with "10.1" it gives 10. With "abc" getValue() still returns "abc", while the new method throws. A test should pin down "2.0", "2", " 2.0 ", "10.1", the empty default and "abc", and check that getValue() still returns the text unchanged after the call.

@@ -33,6 +33,9 @@
   public static final String LCNAME = "Version";
 
   public static final String PREFIX = "mls";
+
+  // Separates the major number from the rest of the version text
+  private static final char SEPARATOR = '.';
 
   private String value = "";
 
@@ -81,6 +84,25 @@
     return value;
   }
 
+  /**
+   * Returns the number in front of the first dot; "2.0" and "2" both give 2.
+   *
+   * @return the major version number
+   * @throws IllegalArgumentException if the text has no such number
+   */
+  public int getMajorVersion() throws IllegalArgumentException {
+    final String METHOD = "getMajorVersion()";
+    String text = (value == null) ? "" : value;
+    int end = text.indexOf(SEPARATOR);
+    try {
+      return Integer.parseInt((end < 0 ? text : text.substring(0, end)).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("IllegalArgumentException in Method: " +
+                                         METHOD +
+                                         ". No major number in Version: " + value);
+    }
+  }
+
   public void setValue(String value) throws IllegalArgumentException {
     final String METHOD = "setValue()";
     if (value == null) {
